On the time-setting screen, each tap on the hour or minute button sends one frame, and a long hold sends just one as well, on release. Any larger correction therefore means tapping the same small button many times, which is tiresome in a car. Holding the hour or minute button should keep sending that button's frame at a steady pace until it is let go, with nothing extra sent on release. Sending must also stop when the finger slides off or the screen goes to the background. A short tap still sends exactly one frame, and the other buttons behave as they do today.

The screen registers the activity as a plain click listener on its buttons, and onClick maps each view id except the return button's to one call of sendCmd. The hour button gives 0x83 and the minute button gives 0x84. A click is reported once per press, on release, however long the finger stays down. So one press is always one frame, and the length of the hold has no effect at all.

That suits buttons which do one thing. Hour and minute are different: judging by their names and by the absence of any value in the call, each frame probably moves the clock on by one step. Going from minute 5 to minute 45 would then take forty separate taps. Nothing in the present code offers a quicker route, and people expect a clock button to run on while it is held.

One alternative is to let the user enter a time and send it. The comment on sendCmd speaks against that: byte 5 carries the button code, bytes 6 to 17 are filled with 0x30 and the last two stay zero, so the frame has no room for a time that I know of. Inventing one would mean changing what the receiver has to understand. Repeating the frame that already exists needs no new meaning on the other side.

For noticing the hold I prefer the platform's long-click callback to a timer of my own started on touch down. The framework already decides when a press counts as long, and if onLongClick returns true it suppresses the click that would follow on release. That keeps the tap path through onClick as it is, and it means a hold does not finish with one stray extra frame.

Once the long click arrives, startRepeat sends the first frame at once and posts a Runnable on a Handler, which sends again every 300 milliseconds. The figure is a judgement: slow enough to let go near the wanted number, and probably slow enough for the receiver to keep up. The second half of that still has to be checked on real hardware, so the pause sits in one named constant.

Take the hour button held for one second beyond the moment the platform calls it a long press. Today nothing happens during the hold, and the release produces one frame with 0x83. With the repeat, frames with 0x83 go out at 0, 300, 600 and 900 milliseconds after that moment, four in all, and the release adds none. A quick tap on the minute button gives one frame with 0x84 both before and after.

Stopping matters more than starting, because a repeat that runs on would keep shifting the clock with nobody touching it. The Runnable therefore checks isPressed on the held button before each frame. The framework clears that state when the finger slides off the button, and also when a hardware key is released, so both cases end at the next tick without sending again.

The pressed state alone leaves a small gap. If someone lets go and presses the same button again inside one 300 millisecond pause, the next tick can find it pressed and carry on as though it had never been released, and the new tap would then send its own frame too. So I also listen for touch events on these two buttons and stop as soon as the held one reports up or cancel. The touch listener returns false, which leaves clicks, long clicks and the pressed look to the view as usual.

Two fingers need a defined outcome. If hour is being held and minute then becomes a long press, startRepeat first stops the running repeat, so only one button repeats at a time and the latest one wins. The touch handler compares the view with mHeldButton, so lifting a finger from the other button does not cut off the one that is still held.

An accessibility service can trigger a long click with no finger on the button. In that case the first frame is sent and the next tick finds the button not pressed, so the repeat ends there. One frame for one such action seems a sensible result, and it needs no special branch.

Leaving the screen has to end the repeat as well. The present onDestroy only calls its super method, and it would be the wrong place anyway, since an activity can be covered for a long time before it is destroyed. Stopping in onPause covers being covered, switched away from and finished. Because stopRepeat removes the pending callback, no queued Runnable keeps the activity alive afterwards.

The codes 0x83 and 0x84 are now needed in both the tap and the hold path, so I give them names and use those in onClick too; the values do not change. The set, clock and zhbt buttons get no long-click listener, because nothing suggests that sending their frames repeatedly would be useful. The class comment, which speaks of one frame per button, gains a sentence about holding. The main screen starts this activity by its class, and that works as before.

A test should pin down that a tap on hour or minute gives exactly one frame with the right byte 5, and that a hold gives a first frame at the long click and another after each 300 milliseconds. It should show that up, cancel, sliding off and onPause each end the sequence, with nothing further on release. A release followed by a fast second press deserves its own case, and so does a long press on the set button, which should still give a single 0x81 on release.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of buttons that each send one fixed 20-byte frame, with a different code in byte
- * 5 for each button. findView makes some buttons visible depending on CanbusService.mCanbusUser.
+ * 5 for each button. Holding the hour or minute button sends its frame again and again until the
+ * button is released. findView makes some buttons visible depending on CanbusService.mCanbusUser.
  * The code only ever switches buttons to VISIBLE, so any button not listed for the current user
  * keeps the visibility set in its layout. onCreate stores the instance in a static field that
  * getInstance returns.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,11 +21,31 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class Hiworld_Mzd_TimeSet extends Activity implements View.OnClickListener{
+public class Hiworld_Mzd_TimeSet extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 	private static SharedPreferences cdPreferences = null;
 	public static Hiworld_Mzd_TimeSet corwnMusic = null;
 	private RelativeLayout zyg_cd_play_lay;
 	private Context mContext ;
+	private static final int CMD_HOUR = 0x83;
+	private static final int CMD_MIN = 0x84;
+	// Pause in milliseconds between two frames while the hour or minute button is held.
+	private static final int REPEAT_DELAY = 300;
+	private Handler mRepeatHandler = new Handler();
+	private View mHeldButton = null;
+	private int mHeldCmd = 0;
+	private Runnable mRepeatRun = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the button or releasing a key clears the pressed state.
+			if (!mHeldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			sendCmd(mHeldCmd);
+			mRepeatHandler.postDelayed(this, REPEAT_DELAY);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +62,11 @@
 		findViewById(R.id.hourbt).setOnClickListener(this);
 		findViewById(R.id.minbt).setOnClickListener(this);
 		findViewById(R.id.zhbt).setOnClickListener(this);
+		// Only the hour and minute buttons repeat while they are held.
+		findViewById(R.id.hourbt).setOnLongClickListener(this);
+		findViewById(R.id.hourbt).setOnTouchListener(this);
+		findViewById(R.id.minbt).setOnLongClickListener(this);
+		findViewById(R.id.minbt).setOnTouchListener(this);
 		// Users 3011003 to 3011005 get the clock and set buttons, 3011009 gets hour, set and
 		// minute, and 3011002 gets hour, minute and the zhbt button.
 		if (CanbusService.mCanbusUser == 3011003
@@ -82,16 +110,54 @@
 			sendCmd(0x82 );
 			break;
 		case R.id.hourbt:
-			sendCmd(0x83 );
+			sendCmd(CMD_HOUR);
 			break;
 		case R.id.minbt:
-			sendCmd(0x84 );
+			sendCmd(CMD_MIN);
 			break;
 		case R.id.zhbt:
 			sendCmd(0x85 );
 			break;
 		}
 	}  
+	/**
+	 * Returns true for the hour and minute buttons, so that no click follows when they are released.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.hourbt:
+			startRepeat(v, CMD_HOUR);
+			return true;
+		case R.id.minbt:
+			startRepeat(v, CMD_MIN);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Ends the repeat as soon as the held button is released. The event itself is left to the view.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == mHeldButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		return false;
+	}
+	private void startRepeat(View v, int cmd){
+		stopRepeat();
+		mHeldButton = v;
+		mHeldCmd = cmd;
+		sendCmd(cmd);
+		mRepeatHandler.postDelayed(mRepeatRun, REPEAT_DELAY);
+	}
+	private void stopRepeat(){
+		mRepeatHandler.removeCallbacks(mRepeatRun);
+		mHeldButton = null;
+	}
 	/**
 	 * Byte 5 takes the button code from 0x81 to 0x85, bytes 6 to 17 are filled with 0x30, and
 	 * bytes 18 and 19 stay zero.
@@ -122,6 +188,11 @@
 		
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
